Stopping FCM registration is unreliable. After stopRegistration, a token lookup that completes later still starts a registration worker, which keeps retrying with nobody left to stop it. A stop that arrives during a retry wait only takes effect once that wait ends, and the later waits can run for many seconds. If the token callback fires more than once, each worker keeps retrying, and only the newest one can be stopped. A stop should end all retrying promptly. A late token should not restart registration until register() is called again. Only one worker should ever be retrying.

Today register() starts two Firebase lookups. The token callback stores the result in authToken and then constructs and starts a new FCMRegisterAppServer, assigning it to registerThread. stopRegistration calls requestStop on whatever registerThread currently holds. requestStop only sets the volatile m_boStop flag. The worker reads that flag once, at the top of each loop iteration.

That design leaves three gaps. The first is ordering. The token task is asynchronous, so the activity can call stopRegistration before the callback has run. At that moment registerThread is still null, so the stop does nothing. When the callback arrives later, it starts a fresh worker that nobody asked for. Nothing records that a stop was requested, so the late callback cannot know it should stay quiet.

The second gap is latency. After an IOException the worker calls Thread.sleep(backoff). The backoff starts between 2000 and 2999 ms and doubles after each failure. A stop that lands during a sleep is only noticed after the sleep finishes. In the worst case the last wait before attempt five is around 24 seconds. The existing comments say this openly, but it is not what a caller expects from a method named stopRegistration.

The third gap is overlap. Every successful token callback overwrites registerThread without stopping the worker it replaces. Two workers can then retry at once, and the older one can no longer be reached. Both also read the shared authToken field on each attempt. A worker that began with one token can therefore register a different one halfway through its retries.

My fix keeps the public surface as it is: the constructor, register() and stopRegistration keep their signatures. FCMUtility gets a small lock object, workerLock, and a registrationStopped flag guarded by it. register() clears the flag before it starts the lookups, so a later register() call restarts registration as before. stopRegistration sets the flag, asks the current worker to stop, and drops the reference. A new private startWorker(token) method replaces the inline construction. Under the same lock, it returns without doing anything if registration has been stopped. Otherwise it asks the previous worker to stop and then starts the new one. Because the check and the start happen under one lock, a stop can never slip in between them.

I considered making the worker interrupt itself, with requestStop calling interrupt(). The existing InterruptedException branch would then handle the sleep case for free. But an interrupt can also hit the request inside DeviceRegistrar.registerDevice. That code probably uses blocking I/O, which may turn an interrupt into an InterruptedIOException or leave the connection in an odd state. I would rather let an in-flight request finish cleanly. So the sleep becomes a timed wait on a per-worker monitor, m_stopLock, and requestStop sets the flag and calls notifyAll under that monitor. Only the backoff wait is cut short. The network call is left alone.

The new waitForRetry(millis) computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. It loops while m_boStop is false and waits for the remaining whole milliseconds. When the remaining time rounds down to zero or below, it returns true. That rounding check matters: Object.wait(0) means wait forever, so a remainder under one millisecond must never reach wait. The loop also absorbs spurious wakeups. The method returns false if the flag is set before or during the wait, and the caller then breaks out of the retry loop. The flag is written and read under m_stopLock. A notify therefore cannot be lost between the worker's check and its wait. It stays volatile for the unlocked check at the top of each iteration.

InterruptedException can still come out of wait, for example if something else interrupts the thread. The existing catch branch stays: it logs, restores the interrupt status and breaks, exactly as it does around Thread.sleep today. I also extend the early exit after a failure to `i == MAX_ATTEMPTS || m_boStop`. A stop that arrives during a failing request then skips straight to the end instead of logging a pointless "Sleeping for" line.

For the overlap problem, each worker now receives its token through its constructor and keeps it in a final m_token field. registerDevice is called with m_token instead of authToken. The authToken field is still written and logged in the callback as before. A worker, however, always registers the token it was started for. When a second token arrives, startWorker stops the first worker. If that worker's request is in flight, the request completes, and the worker exits at its next check rather than retrying.

Two examples make the difference concrete. In the first, the initial backoff comes out as 2700 ms, attempt one throws an IOException, and stopRegistration is called 500 ms into the wait. Today the worker sleeps the remaining 2200 ms. It then sees the flag at the top of attempt two and returns. With the change, notifyAll wakes the wait at once, waitForRetry returns false, and the loop breaks. No further request is sent in either case, but the thread ends about two seconds sooner. Near the fourth wait of roughly 21600 ms, the saving grows to tens of seconds.

In the second example, the activity calls register() and then stopRegistration before the token task completes, and the token arrives a second later. Today registerThread is null when stop runs, so the later callback starts a worker. That worker can make up to five attempts against the server. With the change, registrationStopped is already true, so startWorker logs that it is not starting a worker and returns. Nothing reaches the server. This is the one behaviour change a caller will notice. It is the intended one, because it is what stopRegistration promises.

Several comments become false and need rewriting. The file header says a stop takes effect only between attempts and not during a sleep. The registerThread field comment says only the latest worker can be reached. The loop comment says a stop during a sleep waits for the sleep to end. All three get new text that matches the new behaviour. I also replace the comment above the old inline start with one that explains why the token is copied into the worker.

Tests should pin down several things. A stop issued before the token callback must prevent any worker from starting, and a later register() must start one again. A stop during a backoff must end the worker well before the backoff elapses. A second token must stop the first worker and give the second worker its own token. Hitting the last attempt must still end the loop with no wait. And waitForRetry with a short timeout and no stop must return true, not hang. The registration order and the log texts of the attempts stay as they are.

@@ -2,9 +2,11 @@
  * Obtains the Firebase installation id and messaging token, then registers the token with the app
  * server on a background thread. register() stops early without Google Play services; otherwise it
  * starts two independent asynchronous lookups. Only the token callback launches
- * FCMRegisterAppServer, while the installation id is only stored and logged. stopRegistration sets
- * a flag the worker checks before each attempt, so a stop takes effect between attempts, not
- * during a request or sleep.
+ * FCMRegisterAppServer, while the installation id is only stored and logged. At most one worker
+ * runs at a time: a new token stops the worker that is still retrying with the old one.
+ * stopRegistration stops the running worker and keeps a token callback that completes afterwards
+ * from starting another, until register() is called again. A stop takes effect before the next
+ * attempt and cuts a backoff wait short, but a request already in flight is allowed to finish.
  */
 package com.melnolin.gPhone.fcm;
 
@@ -41,9 +43,16 @@
     private String installationId = "";
     private String authToken = "";
     /**
-     * Holds the most recently started worker, and stopRegistration can only reach this one.
+     * Holds the worker that is currently allowed to run. Guarded by workerLock, because it is
+     * replaced from the token callback and read from stopRegistration.
      */
     private FCMRegisterAppServer registerThread = null;
+    private final Object workerLock = new Object();
+    /**
+     * Set by stopRegistration and cleared by register(). While set, a token callback that
+     * completes late does not start a worker.
+     */
+    private boolean registrationStopped = false;
 
     public FCMUtility(Context context, APP_MODE appMode) {
         this.context = context;
@@ -51,6 +60,9 @@
     }
 
     public void register() {
+        synchronized (workerLock) {
+            registrationStopped = false;
+        }
         try {
             // Without a working Play services install, neither lookup starts and nothing is
             // registered.
@@ -96,10 +108,9 @@
                         Log.e(TAG, "2.Firebase Token(FirebaseMessaging):" + authToken);
 
 
-                        // Each successful token callback starts a new thread and replaces the
-                        // reference held in registerThread.
-                        registerThread = new FCMRegisterAppServer(appMode);
-                        registerThread.start();
+                        // The worker gets its own copy of the token, so a later callback that
+                        // overwrites authToken cannot change the token of a retry in progress.
+                        startWorker(authToken);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,9 +122,31 @@
         }
     }
 
+    /**
+     * Starts a worker for the given token unless registration has been stopped. A worker that is
+     * still running for an earlier token is asked to stop first, so only one keeps retrying.
+     */
+    private void startWorker(String token) {
+        synchronized (workerLock) {
+            if (registrationStopped) {
+                Log.i(TAG, "Registration stopped, not starting a worker");
+                return;
+            }
+            if (registerThread != null) {
+                registerThread.requestStop();
+            }
+            registerThread = new FCMRegisterAppServer(appMode, token);
+            registerThread.start();
+        }
+    }
+
     public void stopRegistration(){
-        if (registerThread != null){
-            registerThread.requestStop();
+        synchronized (workerLock) {
+            registrationStopped = true;
+            if (registerThread != null){
+                registerThread.requestStop();
+                registerThread = null;
+            }
         }
     }
     class FCMRegisterAppServer extends Thread {
@@ -123,13 +156,22 @@
 
         private APP_MODE m_APPMode = APP_MODE.MELNOLIN;
         /**
+         * The token this worker registers. It is fixed when the worker is created.
+         */
+        private final String m_token;
+        /**
          * Declared volatile so that a stop request made on the caller's thread is seen by the
          * worker loop.
          */
         private volatile boolean m_boStop = false;
-
-        public FCMRegisterAppServer(APP_MODE appMode) {
+        /**
+         * Lets requestStop wake a worker that is waiting out a backoff.
+         */
+        private final Object m_stopLock = new Object();
+
+        public FCMRegisterAppServer(APP_MODE appMode, String token) {
             this.m_APPMode = appMode;
+            this.m_token = token;
         }
 
         @Override
@@ -139,8 +181,8 @@
             // could be 2700, 5400, 10800 and 21600 ms.
             long backoff = BACKOFF_MILLI_SECONDS + new Random().nextInt(1000);
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                // The flag is checked only at the top of each attempt, so a request that arrives
-                // during a sleep takes effect after the sleep ends.
+                // The flag is checked at the top of each attempt and while waiting out a backoff,
+                // so a stop request ends the loop before the next request is sent.
                 if (m_boStop) {
                     return;
                 }
@@ -157,18 +199,21 @@
                     Log.i(TAG, message);
 
                     // perform registration
-                    if (DeviceRegistrar.registerDevice(context, authToken, 0)) {
+                    if (DeviceRegistrar.registerDevice(context, m_token, 0)) {
                         Log.i(TAG, "From Server: successfully added device!");
                     }
                     break;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to register on attempt " + i, e);
-                    if (i == MAX_ATTEMPTS) {
+                    if (i == MAX_ATTEMPTS || m_boStop) {
                         break;
                     }
                     try {
                         Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                        Thread.sleep(backoff);
+                        if (!waitForRetry(backoff)) {
+                            Log.d(TAG, "Stop requested: abort remaining retries!");
+                            break;
+                        }
                     } catch (InterruptedException e1) {
                         Log.d(TAG, "Thread interrupted: abort remaining retries!");
                         Thread.currentThread().interrupt();
@@ -181,8 +226,29 @@
             }
         }
 
+        /**
+         * Waits up to the given time, returning early when a stop is requested. Returns false if
+         * the worker was stopped before or during the wait.
+         */
+        private boolean waitForRetry(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (m_stopLock) {
+                while (!m_boStop) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    m_stopLock.wait(remaining);
+                }
+            }
+            return false;
+        }
+
         public void requestStop() {
-            m_boStop = true;
+            synchronized (m_stopLock) {
+                m_boStop = true;
+                m_stopLock.notifyAll();
+            }
         }
     }
 
